A category grid currently asks for every matching goods item in one request, however many keys the query returns. Load more is switched off, and if it were switched on it would repeat the same query and append the same goods again. Please make the grid load in batches of twenty: show the first twenty, then fetch the rest as the user pulls up, with the footer available only while something is left, even when the grid is short. If a later batch fails, keep the goods already on screen, show a message and let the user pull again.

The screen loads in two steps. loadGoodsKeys asks for the keys that match goodsWords, and when the reply carries code "000000" and a non-empty list, the whole list goes straight to loadGoods. That method turns every goodsId into a string and requests them all in one call. Nothing between the two steps limits the size, so the goods request grows with the category.

The class already has the outline of paging, but it does nothing. There are page and pageSize fields, both zero, and neither ever takes another value in the code I am changing. The page handed to loadGoodsKeys is never read there, because the query is always sent with a literal 1. The load-more listener calls loadGoodsKeys with the same categoryId and page, and initView turns load more off.

Simply switching load more on would therefore do harm. Suppose the query returns 45 keys. Today the first load sends 45 ids and appends whatever comes back. A pull would run the same key query, receive presumably the same 45 keys, and append those goods a second time, because loadGoods only ever calls addAll on goodsList. The user would see the category repeat itself for as long as they kept pulling.

There are two ways to page this. One is to vary the first argument of onCondition, which looks like a page number. I cannot confirm that from how it is used here, since the only value sent is 1, and a wrong guess would change what the server is asked. The other is to keep the key query exactly as it is, remember its reply, and cut batches from it on the client. I choose the second: it depends only on behaviour the code already relies on, and the expensive part, fetching full goods records, is the part that gets split.

So the key reply is kept in a field, together with a count of the batches that have loaded. A small method computes the start as loadedPages times PAGE_SIZE, caps the end at the size of the list, and hands that slice to loadGoods. The first batch and every later one take this same route, so there is one place where the arithmetic lives.

With 45 keys and a batch size of 20, the first request covers positions 0 to 19, the second 20 to 39 and the third 40 to 44. After the third, 3 times 20 is 60, which is not less than 45, so the footer goes off. With 12 keys the only slice is 0 to 12, one request goes out with the same 12 ids as today, and 20 is not less than 12, so load more remains off. Small categories behave just as they do now.

The boundary deserves care. With exactly 40 keys, the second batch ends on the last key, and the strict comparison of 40 against 40 turns the footer off at once. A less strict check would offer one more pull that leads to an empty request. Because the footer is only enabled while keys remain, the slicing method never starts past the end of the list and needs no guard of its own.

I count position in keys rather than in goodsList.size(). The goods reply may hold fewer records than the ids requested, for example if an item no longer exists. If 20 ids yield 18 goods, an offset taken from the goods list would start the next slice at 18 and ask for two keys again, and those could appear twice or fail to resolve forever. Counting batches of keys avoids that mismatch.

Failure needs different treatment once there is more than one batch. At present both the error callback and any code other than "000000" in loadGoods call showEmpty. That is right when nothing has loaded, but with 20 goods on the grid it would bring up the empty view although there is content to show. The new failure path looks at goodsList: if it is empty the empty view appears as before, otherwise the goods stay and a toast explains what happened. For a network error I reuse the text the key query already shows, and for a bad code I use the message in the reply, which is also what the key query does.

A failed batch also has to be repeatable. loadedPages therefore moves only in the success branch, and the footer's enabled state is left alone on failure. If the second of three batches fails, loadedPages is still 1, and the next pull computes a start of 20 again and asks for the same keys. Advancing the count when the request is sent would silently skip those twenty goods.

The calls that stop the footer move with the work. Today loadGoodsKeys calls finishLoadMore in both callbacks, which suited a listener that re-ran the key query. After the change a pull starts a goods request, so loadGoods has to end it: finishLoadMore on success and finishLoadMore(false) on failure, so the footer can tell the two apart. The key query runs before load more is ever enabled, so it has no footer to stop.

One setting in initView would undermine this. setEnableLoadMoreWhenContentNotFull is false, which means a grid shorter than the viewport cannot be pulled up. Twenty goods in two columns make ten rows, probably enough on a phone, but a tall tablet or a batch with many missing records could fall short, and the remaining keys would then be out of reach. I set it to true. That does not bring a stray footer to small categories, because load more itself remains off for them.

For callers nothing changes. The home screen creates the fragment and calls setCategoryId with a position string before anything loads, and that method is untouched. loadGoods is public, so I keep its name and parameter types; its first argument, which nothing read until now, becomes the one-based number of the batch, matching the 1 already passed for the first load. If some other class calls it directly, which I doubt, that meaning should be checked there. It is also worth checking on a device that the layout has a load-more footer, since none has been enabled here so far.

A test should stub the two requests and pin down the ids sent: 45 keys give slices of 20, 20 and 5 in reply order with a single key query, and 40 keys give two requests with load more off afterwards. It should also fail the second batch once and assert that the first twenty goods are still in the list, the empty view is hidden, and the next pull asks for the same ids. A first-batch failure should still end in the empty view.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of goods for one category label, loaded through two requests in a row.
- * loadGoodsKeys asks for the goods keys that match goodsWords, and a successful, non-empty reply
- * is passed to loadGoods, which fetches those goods by ID and appends them to goodsList for the
- * adapter to show. The helpers at the bottom toggle the loading and empty views, and showEmpty
+ * Shows a two-column grid of goods for one category label, loaded in batches of PAGE_SIZE.
+ * loadGoodsKeys asks once for the goods keys that match goodsWords and keeps a successful,
+ * non-empty reply in goodsKeys. loadNextPage cuts the next batch from those keys and passes it to
+ * loadGoods, which fetches the goods by ID and appends them to goodsList for the adapter to show.
+ * Load more is switched on only while keys are left.
+ * The helpers at the bottom toggle the loading and empty views, and showEmpty
  * also hides the loading view. setCategoryId builds goodsWords, so it should be called before
  * initData sends the first request.
  */
@@ -56,7 +58,19 @@
      */
     private GoodsWords goodsWords;
     private String categoryId;
-    private int page = 0, pageSize = 0;
+    /**
+     * Number of goods keys handed to loadGoods in one batch.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keys from the last successful key query, in reply order; the batches are cut from it.
+     */
+    private List<ListGoodsKey.Item> goodsKeys = new ArrayList<>();
+    /**
+     * Number of batches already loaded. It moves on only when a batch succeeds, so a failed batch
+     * is requested again by the next pull.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected void onContentCreated(View view) {
@@ -74,30 +88,28 @@
         super.initData();
         // The loading view stays visible until a loadGoods callback or showEmpty hides it.
         showLoading3();
-        loadGoodsKeys(categoryId, page);
-    }
-
-    /**
-     * First of the two requests: every failure path ends in showEmpty, whether it is a network
-     * error, a code other than "000000" or an empty key list. Only a non-empty list goes on to
-     * loadGoods. finishLoadMore is called in both callbacks, so the load-more footer stops
-     * whatever the outcome.
-     */
-    private void loadGoodsKeys(String categoryKey, int page) {
+        loadGoodsKeys(categoryId);
+    }
+
+    /**
+     * Asks for all goods keys of the category: every failure path ends in showEmpty, whether it
+     * is a network error, a code other than "000000" or an empty key list. Only a non-empty list
+     * is kept in goodsKeys, and its first batch is then requested. Load more is still off while
+     * this runs, so there is no footer to stop here.
+     */
+    private void loadGoodsKeys(String categoryKey) {
 
         ApiRequests
                 .onCondition(1, goodsWords)
                 .submit(new ResponseCallback<ResponseData<ListGoodsKey>>() {
                     @Override
                     public void onError(ERR err) {
-                        refreshLayout.finishLoadMore();
                         showEmpty();
                         ToastUtil.logInfo(getContext(), "查询失败,请检查网络是否通畅");
                     }
 
                     @Override
                     public void onSuccess(ResponseData<ListGoodsKey> data) {
-                        refreshLayout.finishLoadMore();
                         if (!data.getCode()
                                 .equals("000000")) {
                             ToastUtil.logInfo(getContext(), data.getMessage());
@@ -108,25 +120,38 @@
                                 showEmpty();
                                 return;
                             }
-                            loadGoods(1, data.getContent()
-                                    .getList());
+                            goodsKeys = data.getContent()
+                                    .getList();
+                            loadedPages = 0;
+                            loadNextPage();
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Requests the batch that follows the loaded ones, so 45 keys are fetched as 20, 20 and 5.
+     * Called only while keys are left: after a non-empty key reply, or by load more, which
+     * loadGoods switches off after the last batch.
+     */
+    private void loadNextPage() {
+        int from = loadedPages * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, goodsKeys.size());
+        loadGoods(loadedPages + 1, goodsKeys.subList(from, to));
     }
 
     @Override
     protected void initListener() {
         super.initListener();
 
-        // Load more re-runs the key query with the same categoryId and page; initView switches
-        // load more off, so this only has effect once it is switched back on.
+        // Load more fetches the next batch of the keys already held; the key query is not
+        // repeated.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadGoodsKeys(categoryId, page);
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -150,8 +175,10 @@
     protected void initView() {
         super.initView();
         refreshLayout = (SmartRefreshLayout) findView(R.id.but_refresh);
-        // Pull-to-refresh and load more are both switched off here.
-        refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Pull-to-refresh and load more are both switched off here; loadGoods switches load more
+        // on while keys are left. A batch may not fill the screen, so a short grid has to accept
+        // the pull as well.
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         recyclerView = (RecyclerView) findView(R.id.but_re);
@@ -170,11 +197,15 @@
 
     /**
      * Turns each key item's goodsId into a string, so ids 12 and 40 become "12" and "40", and
-     * requests those goods in one call. On code "000000" the goods are appended to goodsList and
-     * the adapter is handed that same list. Any other code, or an error, shows the empty view, and
-     * both callbacks hide the loading view first.
-     */
-    public void loadGoods(int page, List<ListGoodsKey.Item> items) {
+     * requests those goods in one call. On code "000000" the goods are appended to goodsList, the
+     * adapter is handed that same list, and load more is switched on or off depending on whether
+     * keys are left. Any other code, or an error, goes to showLoadFailure, and both callbacks hide
+     * the loading view first.
+     *
+     * @param page  number of this batch, starting at 1
+     * @param items keys of this batch only
+     */
+    public void loadGoods(final int page, List<ListGoodsKey.Item> items) {
         List<String> IDs = new ArrayList<>();
         for (ListGoodsKey.Item id : items) {
             IDs.add(String.valueOf(id.getGoodsId()));
@@ -186,7 +217,7 @@
                     @Override
                     public void onError(ERR err) {
                         hideLoading2();
-                        showEmpty();
+                        showLoadFailure("查询失败,请检查网络是否通畅");
                     }
 
                     @Override
@@ -196,8 +227,11 @@
                             hideEmpty();
                             goodsList.addAll(data.getContent());
                             adapter.setNewData(goodsList);
+                            loadedPages = page;
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setEnableLoadMore(page * PAGE_SIZE < goodsKeys.size());
                         } else {
-                            showEmpty();
+                            showLoadFailure(data.getMessage());
                         }
 
                     }
@@ -205,6 +239,18 @@
 
     }
 
+    /**
+     * Ends a failed batch. With nothing on the grid the empty view is shown; otherwise the goods
+     * stay visible, the message is shown as a toast and load more stays on for another try.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.finishLoadMore(false);
+        if (goodsList.isEmpty()) {
+            showEmpty();
+        } else {
+            ToastUtil.logInfo(getContext(), message);
+        }
+    }
 
     private void showEmpty() {
         findView(R.id.but_empty).setVisibility(View.VISIBLE);
